When a fragment's list is missing, the errors point the wrong way. A custom layout without a ListView under android.R.id.list is accepted, and one with another kind of view there dies on a bare cast. Setting the selector too early gives a plain NullPointerException, and the spacer header and footer advise calling from onListViewCreated(), although the hook is onAdapterViewCreated(). Building the body should fail at once with an IllegalStateException naming the fragment, the layout and what is wrong. Early selector, header and footer calls should throw IllegalStateException naming the fragment, the method and the right hook.

The body is built in two ways. If the subclass supplies a ListView, it goes straight into mAdapterView. Otherwise the layout from getLayoutResId() is inflated and the result of findViewById(android.R.id.list) is cast to ListView. Nothing checks that result. A missing view leaves mAdapterView null, and the very next step passes that null to onAdapterViewCreated. A view of the wrong type fails on the cast, with an exception that mentions two classes but neither the layout nor the fragment.

The missing view is the worse of the two, because the mistake and the crash are apart. The mistake is in a layout file, while the exception appears wherever somebody first touches the null list, probably in the subclass's own hook or in base class code. If the hook happens to call addEmptyListViewHeader, the author is told that the list is not created and that the method belongs in onListViewCreated(). That sends them looking for a timing problem when the layout is at fault, and the hook called here is onAdapterViewCreated, not the one in the message.

So I want the check at the lookup, where the layout id is still at hand. I keep the id in a local so that the layout inflated and the layout named in the message are certainly the same, and getLayoutResId() is still asked only once. The view is fetched as a plain View and tested with instanceof, which covers both null and a wrong type. The message then says which of the two it is. The resource name comes from the inflated view's own resources; since inflation with that id has just succeeded, resolving the name should not fail in turn.

Take a fragment class demo.NamesFragment whose layout demo:layout/names has no such id. Today construction carries on and the hook receives null. With the check, it stops with "Layout demo:layout/names of demo.NamesFragment has no view with id android.R.id.list". If the layout has an android.widget.GridView at that id, today's result is a ClassCastException; the new text says it "has an android.widget.GridView, not a ListView, at android.R.id.list".

For calls that come too early, the header and footer methods already throw IllegalStateException, and I keep that type. Only the text changes. Calling addEmptyListViewHeader(20) before the body exists gives today "Listview is not created. You must call this method in [onListViewCreated()]". It will give "demo.NamesFragment.addEmptyListViewHeader() was called before its ListView was created. Call it from onAdapterViewCreated() or later." setListSelector has the same need, stated in its comment, but no check: with a null drawable it builds the transparent ColorDrawable and then fails with a NullPointerException on mAdapterView. It gets the same check, before the drawable is looked at, so both kinds of argument meet the same error.

One private check shared by these three methods keeps the wording from drifting apart again, as the old hook name evidently did. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. I considered ignoring a selector call made too early, but then the selector would be lost without a trace. Remembering it for later would be a new feature, not a better error.

The one behaviour to weigh is a subclass whose layout deliberately has no list. It may get through construction today if its hook and the base class tolerate null, and it will now fail. That is probably nobody, since the class exists to show a ListView, but custom layouts in the program still have to be checked for it. A subclass that supplies its own ListView never reaches the lookup. Signatures stay as they are, so the CursorNames subclass in the tests, typed on String, compiles as before.

Tests should pin both layout failures, checking the exception type and that the message holds the fragment class and the layout name. They should also call setListSelector, with and without a drawable, and both spacer methods before the body is built, expecting IllegalStateException with the method name and onAdapterViewCreated() in the text. A last case calls all three from inside onAdapterViewCreated with a valid layout and expects no exception, which proves that the advice in the message is right.

@@ -74,11 +74,12 @@
         View bodyView = listView;
         mAdapterView = listView;
 		if (mAdapterView == null) {
-            bodyView = inflater.inflate(getLayoutResId(), null);
-			mAdapterView = (ListView) bodyView.findViewById(android.R.id.list);
-		}
-
-        // Runs before any wrapping, so the hook gets the bare ListView.
+			int layoutResId = getLayoutResId();
+			bodyView = inflater.inflate(layoutResId, null);
+			mAdapterView = findListViewInLayout(bodyView, layoutResId);
+		}
+
+        // Runs before any wrapping, so the hook gets the bare ListView, which is never null here.
         onAdapterViewCreated(savedInstanceState, mAdapterView);
 
 		View resultView = bodyView;
@@ -117,10 +118,41 @@
 
 
 	/**
+	 * Finds the ListView of an inflated layout. A layout without one is a mistake in the subclass,
+	 * so it is reported here by name instead of surfacing later as a null list.
+	 */
+	private ListView findListViewInLayout(View layoutView, int layoutResId) {
+		View view = layoutView.findViewById(android.R.id.list);
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		String problem;
+		if (view == null) {
+			problem = "has no view with id android.R.id.list";
+		} else {
+			problem = "has an " + view.getClass().getName() + ", not a ListView, at android.R.id.list";
+		}
+		String layoutName = layoutView.getResources().getResourceName(layoutResId);
+		throw new IllegalStateException("Layout " + layoutName + " of " + getClass().getName() + " " + problem);
+	}
+
+	/**
+	 * Throws if the list does not exist yet, naming the fragment and the method called too early.
+	 */
+	private void checkListViewCreated(String methodName) {
+		if (mAdapterView == null) {
+			throw new IllegalStateException(getClass().getName() + "." + methodName
+					+ "() was called before its ListView was created."
+					+ " Call it from onAdapterViewCreated() or later.");
+		}
+	}
+
+	/**
 	 * A null drawable is replaced by a transparent ColorDrawable rather than passed to
-	 * setSelector. This needs the list to exist already.
+	 * setSelector. This needs the list to exist already, and throws IllegalStateException if not.
 	 */
 	public void setListSelector(Drawable drawable) {
+		checkListViewCreated("setListSelector");
 		if (drawable == null) {
 			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 			mAdapterView.setSelector(cd);
@@ -166,9 +198,7 @@
 	 * @return view can add
 	 */
 	public View addEmptyListViewHeader(int height) {
-		if (mAdapterView == null) {
-			throw new IllegalStateException("Listview is not created. You must call this method in [onListViewCreated()]");
-		}
+		checkListViewCreated("addEmptyListViewHeader");
 		View emptyView = new View(getActivity());
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		emptyView.setLayoutParams(lp);
@@ -183,9 +213,7 @@
 	 * @return view can add
 	 */
 	public View addEmptyListViewFooter(int height) {
-		if (mAdapterView == null) {
-			throw new IllegalStateException("Listview is not created. You must call this method in [onListViewCreated()]");
-		}
+		checkListViewCreated("addEmptyListViewFooter");
 		View emptyView = new View(getActivity());
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		emptyView.setLayoutParams(lp);
